Requesting a login code does not always tell the user what happened. If the server rejects the request with a status code outside the six it knows about (30911 through 30916), the progress dialog closes and nothing else appears. If the failure carries a status code of 0, the user is told the code was sent. Every failure should end with a message: the specific one where it exists, or a general "request failed" message with the code. The six existing messages and the success message must stay exactly as they are.

The task runs a single request in the background. If `requestLoginCode` throws a `RESTException`, the catch block copies the exception's status code into `errorCode` and its payload into `error`. `onPostExecute` then closes the dialog and walks an if/else chain on `errorCode`. Zero means success and shows the confirmation toast. The values 30911 to 30916 each get their own text. Any other value drops out of the chain with no toast. The comment above the chain says so openly, so the gap is known.

This causes two separate problems. The first is the silent case. A 500 from the server, or any new rejection code the backend adds later, closes the dialog and leaves the user waiting for an SMS that will not arrive. The second is that the code uses a value of 0 to mean "nothing was thrown". The field comment states that assumption, but nothing in the catch block enforces it. A `RESTException` whose `getStatusCode()` returns 0 is probably possible, for example a failure before any HTTP status exists. That would take the success branch and tell the user the code has been sent. So the outcome of the request has to be recorded apart from the status code.

I will add a `failed` boolean that the catch block sets next to `errorCode`. `onPostExecute` will branch on it instead of on `errorCode == 0`. I considered reserving a sentinel such as -1 for "no exception". That would change the meaning of `errorCode` and its default of 0, which other code in the package may probably read. A separate flag leaves `errorCode` alone. `errorCode` still stays 0 when nothing was thrown, and I will reword its comment so it no longer claims that 0 means success.

For the messages, I could add one more `else` branch to the existing chain. That fixes the silence but keeps seven hand-written comparisons, each one repeating the same `showToast` call. A static `Map<Integer, String>` filled in a static block is a better fit. It lists the six known codes in one place, and adding a code becomes one line. A small `messageFor(int)` method looks up the code and falls back to a generic text when there is no entry. `onPostExecute` then shrinks to two branches: success, or the message for the failure. I use `java.util.HashMap` rather than a platform-specific sparse array so the lookup needs nothing beyond the standard library. Both need new imports, and those are the only new ones.

The fallback text is a plain "申请登陆码失败，请稍后再试" with the status code appended in parentheses. The code is in the message so that a user who reports the problem can quote something useful. I keep the message in the class as a constant next to the table rather than building it inline, so both live together.

Examples. A `RESTException` with status 30912 today shows "该手机号码已绑定过其他用户(请5分钟后再试)". After the change, `failed` is true, the table lookup finds the same text, and the same toast appears. A `RESTException` with status 500 today produces no toast at all. After the change it shows "申请登陆码失败，请稍后再试(500)". A `RESTException` carrying status 0 today shows the success toast. After the change it shows "申请登陆码失败，请稍后再试(0)". A call that throws nothing leaves `failed` false and still shows the unchanged success text.

All six specific strings must move into the table exactly as written. That includes the stray closing parenthesis in the 30914 message, which I leave alone because changing wording is not part of this task. The success string also stays the same. Dialog handling before the toast does not change: the `isShowing()` check and `cancel()` stay in place ahead of the new branch.

The only caller builds the task with `new RequestPhoneCodeTask(this.activity, (byte) 0)`. Both constructors stay as they are, and so do the package-private fields `activity`, `error`, `dialog` and `errorCode`. The new `failed` field follows the same package-private style as its neighbours. Nothing about the request itself changes: the same parameter is sent to `requestLoginCode`, and `doInBackground` still returns null in both outcomes.

A test should pin down `messageFor` directly. Each of 30911 to 30916 must return its exact current text, and an unknown code such as 500, and 0, must return the generic text with the number. For the task, a stubbed `ApiClient` should throw a `RESTException` with status 0, and the test should check that the success toast is not shown. A normal return should still produce the confirmation toast.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.bean.AccountFields;
 import com.lorrarix.util.DialogUtils;
@@ -15,13 +18,37 @@
 import com.welrozo.restclient.RESTException;
 
 final class RequestPhoneCodeTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Messages for the status codes the server sends when a login code cannot be issued.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_MESSAGES.put(30911, "您已是VIP用户，已绑定了手机");
+		ERROR_MESSAGES.put(30912, "该手机号码已绑定过其他用户(请5分钟后再试)");
+		ERROR_MESSAGES.put(30913, "你今天申请次数过多，休息下吧，明天再试吧");
+		ERROR_MESSAGES.put(30914, "请在上次提交申请后过5分钟后再试)");
+		ERROR_MESSAGES.put(30915, "该手机号码有问题(请5分钟后再试)");
+		ERROR_MESSAGES.put(30916, "输入的登陆码不正确(请5分钟后再试)");
+	}
+
+	/**
+	 * Shown, followed by the status code, for any failure without an entry in ERROR_MESSAGES.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "申请登陆码失败，请稍后再试";
+
 	final LogonPhoneActivity activity;
 	AccountFields error;
 	Dialog dialog;
 	/**
-	 * Status code taken from a RESTException; 0 means the request threw nothing.
+	 * Status code taken from a RESTException; stays 0 when the request threw nothing, but a failure
+	 * may also carry 0, so check failed rather than this value to tell the outcomes apart.
 	 */
 	int errorCode = 0;
+	/**
+	 * Set when the request threw a RESTException, whatever its status code.
+	 */
+	boolean failed = false;
 
 	private RequestPhoneCodeTask(LogonPhoneActivity activity) {
 		this.activity = activity;
@@ -40,6 +67,7 @@
 			new ApiClient(this.activity).requestLoginCode(params[0]);
 		} catch (RESTException e) {
 			e.printStackTrace();
+			this.failed = true;
 			this.errorCode = e.getStatusCode();
 			this.error = ((AccountFields) e.getPayload());
 		}
@@ -56,22 +84,24 @@
 		if ((this.dialog != null) && (this.dialog.isShowing())) {
 			this.dialog.cancel();
 		}
-		// Only 30911 through 30916 have messages; any other non-zero code shows no toast at all.
-		if (this.errorCode == 0) {
+		// Every failure shows a message; codes without a specific text get the generic one.
+		if (this.failed) {
+			ToastUtils.showToast(this.activity, messageFor(this.errorCode));
+		} else {
 			ToastUtils.showToast(this.activity, "登陆码已发送，请查看摇乐摇发送的短信");
-		} else if (this.errorCode == 30912) {
-			ToastUtils.showToast(this.activity, "该手机号码已绑定过其他用户(请5分钟后再试)");
-		} else if (this.errorCode == 30911) {
-			ToastUtils.showToast(this.activity, "您已是VIP用户，已绑定了手机");
-		} else if (this.errorCode == 30913) {
-			ToastUtils.showToast(this.activity, "你今天申请次数过多，休息下吧，明天再试吧");
-		} else if (this.errorCode == 30914) {
-			ToastUtils.showToast(this.activity, "请在上次提交申请后过5分钟后再试)");
-		} else if (this.errorCode == 30915) {
-			ToastUtils.showToast(this.activity, "该手机号码有问题(请5分钟后再试)");
-		} else if (this.errorCode == 30916) {
-			ToastUtils.showToast(this.activity, "输入的登陆码不正确(请5分钟后再试)");
 		}
+	}
+
+	/**
+	 * Picks the message for a failed request: the specific text for a known status code, otherwise
+	 * the generic one with the code appended so it can still be reported.
+	 */
+	private static String messageFor(int errorCode) {
+		String message = ERROR_MESSAGES.get(errorCode);
+		if (message != null) {
+			return message;
+		}
+		return GENERIC_ERROR_MESSAGE + "(" + errorCode + ")";
 	}
 
 	protected final void onPreExecute() {
